Several waits in the gallery tests hold on to the first object they find and keep polling it. The tab's adapter list, the add-content dialog and the photo tab during deletion are all captured this way. If the screen swaps any of them in later, the wait times out, or the test touches a detached object. The tab helper also fails with a null error when the editor has not yet set the tab field.

Each wait should look up the live object on every check. The "leave and come back" case should also cover a screen rebuilt from saved state, not only the same instance stopped and restarted.

The tests drive the editor through waits that poll a condition until it holds. The tab helper already follows the safer habit: it reads `editor.imageFragment` or `editor.videoFragment` inside the condition, so a fragment the editor sets after the tab selection is still seen. The other helpers do not follow that habit. The first test's deletion section does not either.

In `firstShown` the list is fetched once, before the wait, from `((EditProfileGalleryAdapter) tab.rv_gallery.getAdapter()).getContents()`. The poll then checks `shown.size() == 1` on that one reference. Its own comment admits the assumption: it "expects the adapter to fill that same list". A gallery adapter that takes the server's result as a fresh list, which is a common pattern, leaves the captured list empty forever. The same happens if the fragment sets a new adapter on `rv_gallery`. Take a photo upload where the adapter swaps in a new one-item list. The present wait sees size 0 on every poll and gives up after 10000 ms, although the grid shows the photo. Reading the adapter and its list afresh on each poll finds size 1 on the first poll after the swap, and the backend lookup then uses that item's id.

`priceAndSubmit` has the same shape. It waits until a fragment tagged "addContent" exists and casts it once into `add`. A second wait then polls `add.getView()`, `add.layout_points_chooser` and `add.circular_slider.getWidth()`. If the dialog is dismissed and shown again under the same tag while it sets up, the second wait polls an instance the tab no longer holds. That instance never gets measured, so the width stays 0 and the wait times out. The dial and title touched afterwards would also belong to that dead instance. The fix is to look the fragment up by tag inside one condition that also checks the view, the chooser's visibility and the measured width. The test then takes the instance found once that condition holds.

The deletion section selects tab 1 and casts `editor.imageFragment` straight away into `again`, before any wait. The wait that follows polls `again.getView()` and `again.rv_gallery.getChildCount()` on that object. That contradicts the reason the tab helper reads the field inside its condition. If reselection makes the editor set or replace the image fragment, the test waits on the old one. I want this section to use the same lookup as the tab helper: read the field on each check, then take it once the grid has laid out its one cell.

Sharing that lookup means pulling the index-to-field choice into a small private helper. At present it is written twice in the tab helper and once in the deletion section. The helper casts whichever field the index names and returns it: index 1 is the photo tab, anything else the video tab, as today. The tab helper calls it both in the condition and in its return. The deletion section calls it in its condition and once afterwards.

The tab helper has a second flaw. Its condition calls `tab.getView()` on the cast field with no null check. The field is probably still null when the editor creates that tab's fragment lazily on first selection. In that case the condition throws before the first poll can simply answer "not yet", so "a fragment set after the selection" is only seen if it was set before the first check. The condition should treat a null field as not ready. The deletion condition needs the same treatment, since it reads the same field.

For the dialog I add a small private lookup that finds the fragment tagged "addContent" in the tab's child fragment manager and casts it. For the grid I add one that returns the current adapter's contents, or null while `rv_gallery` has no adapter. `firstShown` then polls for a non-null list of exactly one non-null item and fetches the id through a fresh lookup. That lookup reads the same state that just satisfied the wait, so it cannot see a list swapped in between. The 10000 ms bound and the comment about room for the upload stay.

I considered keeping `firstShown` as it is and making the adapter keep one list for life. But these are tests of the screens as they are. A test that only passes if the production class never replaces its list is asserting an implementation detail that nobody asked it to check. I also considered running the looper before taking the references. That only moves the window: an upload finishing after the capture still leaves the test holding the old object. Looking up on every poll is the only approach that matches what the user sees at the moment of each check.

None of this loosens a check. The same prices ("20" and "50"), title, content types, points, toast, backend null lookup and empty-state visibility are asserted. Only the objects they are read from are now the live ones. The comments in the helpers that described the capture-once behaviour become false, so I rewrite them. The class header comment, which describes the shared wait pattern, gets the look-up-again rule added.

The second test says it models "the user leaves the app and comes back", but it only runs pause, stop, restart, start and resume on one instance. Its comment relies on that instance being the same throughout. I pin that with an `assertSame` of the original activity against `controller.get()` after the cycle, which needs a new static import. The test then keeps reading `shortVideo` legitimately, because the assertion proves it is still the live object.

That cycle is not the only way of coming back. When the system reclaims the screen while the user is away, the return builds a new activity from saved state. A test that holds the old `shortVideo` reference would then inspect a destroyed activity. I add a test for that case. It boots, grants the same permissions and builds the activity through `setup()`. It then writes a clip under the cache directory (a separate name, VID_3.mp4), shows it in the playback step and waits for the `PlaybackFragment` in `contentFrame`. After that it calls `controller.recreate()` and takes the new instance from `controller.get()`. It waits for a `PlaybackFragment` in that instance's `contentFrame`, taps `tv_submit`, and expects the result intent's "EXTRA_URI" to be `Uri.fromFile(clip)`. Everything after the recreation reads the new instance, in line with the rest of the change.

Whether the playback step survives recreation depends on how the fragment saves its clip path. It probably keeps it in its arguments or saved state, but that still has to be checked. The test pins the requirement either way: the clip shown before the rebuild is the one submitted after it. The existing same-instance test stays, so both return paths are covered.

Edge cases follow from the lookups. A null tab field, a missing adapter and a missing dialog all read as "not ready" rather than throwing. The wait bounds are the same as before: 5000 ms, and 10000 ms for the upload. With an adapter that fills its original list, the new `firstShown` behaves exactly as the old one did, since each poll finds that same list. So the change only removes failures and does not change what passes.

@@ -4,13 +4,16 @@
  * it on the add-content dialog and checks what the backend stored. It repeats that for a video
  * handed back by the short-video screen, then deletes the photo through edit mode. The second test
  * checks that the short-video screen keeps its playback step and the clip through a stop and
- * restart. The helpers share one pattern: act on a view, then wait for the next fragment or dialog
- * before touching it.
+ * restart, and a third that it keeps them when the screen is rebuilt from saved state. The helpers
+ * share one pattern: act on a view, then wait for the next fragment or dialog before touching it,
+ * looking that fragment, dialog or list up again on each check rather than holding on to the first
+ * one found.
  */
 package com.miralio.project.girlchat.editprofile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,24 @@
 
     /**
      * Index 1 is the photo tab and any other index the video tab. The field is read inside the
-     * condition on each check, so a fragment set after the selection is still seen. The wait ends
-     * only on an empty tab, so this must be called before anything is uploaded to that tab.
+     * condition on each check, so a fragment set after the selection is still seen, and a field
+     * still empty at the first check counts as not ready rather than failing. The wait ends only on
+     * an empty tab, so this must be called before anything is uploaded to that tab.
      */
     private static EditProfileGalleryFragment tab(EditProfileFragment editor, int index) {
         editor.tabLayout.getTabAt(index).select();
         Screens.waitFor(() -> {
-            EditProfileGalleryFragment tab = (EditProfileGalleryFragment) (index == 1 ? editor.imageFragment : editor.videoFragment);
-            return tab.getView() != null && tab.layout_no_data.getVisibility() == View.VISIBLE;
+            EditProfileGalleryFragment tab = gallery(editor, index);
+            return tab != null && tab.getView() != null && tab.layout_no_data.getVisibility() == View.VISIBLE;
         }, 5000);
+        return gallery(editor, index);
+    }
+
+    /**
+     * The tab's fragment as the editor holds it at the call: index 1 is the photo tab and any other
+     * index the video tab. Null while the editor has not set it yet.
+     */
+    private static EditProfileGalleryFragment gallery(EditProfileFragment editor, int index) {
         return (EditProfileGalleryFragment) (index == 1 ? editor.imageFragment : editor.videoFragment);
     }
 
@@ -86,13 +98,22 @@
         items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
     }
 
+    /** The add-content dialog the tab holds under its tag at the call, or null if there is none. */
+    private static AddContentDialogFragment addContent(EditProfileGalleryFragment tab) {
+        return (AddContentDialogFragment) tab.getChildFragmentManager().findFragmentByTag("addContent");
+    }
+
     /** Sets the price on the dialog's dial (a touch at 3 o'clock: the second tier), then submits. */
     private static void priceAndSubmit(EditProfileGalleryFragment tab, String expectedPrice) {
-        Screens.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag("addContent") != null, 5000);
-        AddContentDialogFragment add = (AddContentDialogFragment) tab.getChildFragmentManager().findFragmentByTag("addContent");
-        // The width must be above zero first: the touch below is placed from the dial's size, and
-        // on an unmeasured view it would land at x = -1.
-        Screens.waitFor(() -> add.getView() != null && add.layout_points_chooser.getVisibility() == View.VISIBLE && add.circular_slider.getWidth() > 0, 5000);
+        // The dialog is looked up by its tag on each check, so the one measured and touched is the
+        // one the tab holds once it is ready. The width must be above zero first: the touch below
+        // is placed from the dial's size, and on an unmeasured view it would land at x = -1.
+        Screens.waitFor(() -> {
+            AddContentDialogFragment shown = addContent(tab);
+            return shown != null && shown.getView() != null && shown.layout_points_chooser.getVisibility() == View.VISIBLE
+                    && shown.circular_slider.getWidth() > 0;
+        }, 5000);
+        AddContentDialogFragment add = addContent(tab);
         View dial = add.circular_slider;
         long t = SystemClock.uptimeMillis();
         // A press and a release 50 ms apart at x = width - 1, y = height / 2, the dial's right
@@ -108,11 +129,19 @@
 
     /** What the backend stored for the first item the tab's grid shows, once its upload is done. */
     private static JsonObject firstShown(EditProfileGalleryFragment tab) {
-        List<Content> shown = ((EditProfileGalleryAdapter) tab.rv_gallery.getAdapter()).getContents();
-        // The list reference is taken once and checked again on each poll, so this expects the
-        // adapter to fill that same list. The longer bound leaves room for the upload.
-        Screens.waitFor(() -> shown.size() == 1 && shown.get(0) != null, 10000);
-        return Screens.backend.content(shown.get(0).getId());
+        // The adapter and its list are read again on each poll, so a list or adapter swapped in
+        // after the upload is the one checked. The longer bound leaves room for the upload.
+        Screens.waitFor(() -> {
+            List<Content> shown = shown(tab);
+            return shown != null && shown.size() == 1 && shown.get(0) != null;
+        }, 10000);
+        return Screens.backend.content(shown(tab).get(0).getId());
+    }
+
+    /** The items the tab's grid shows at the call, or null while the grid has no adapter. */
+    private static List<Content> shown(EditProfileGalleryFragment tab) {
+        EditProfileGalleryAdapter adapter = (EditProfileGalleryAdapter) tab.rv_gallery.getAdapter();
+        return adapter == null ? null : adapter.getContents();
     }
 
     @Test
@@ -165,10 +194,14 @@
 
         // delete the photo: 編輯, pick it, 刪除, confirm
         editor.tabLayout.getTabAt(1).select();
-        EditProfileGalleryFragment again = (EditProfileGalleryFragment) editor.imageFragment;
-        // Counts laid-out cells in the grid rather than adapter items, so the cell below can be
-        // measured.
-        Screens.waitFor(() -> again.getView() != null && again.rv_gallery.getChildCount() == 1, 5000);
+        // The photo tab is read from the editor on each check, as tab() does, so a fragment the
+        // editor sets after the reselection is the one used. Counts laid-out cells in the grid
+        // rather than adapter items, so the cell below can be measured.
+        Screens.waitFor(() -> {
+            EditProfileGalleryFragment shownTab = gallery(editor, 1);
+            return shownTab != null && shownTab.getView() != null && shownTab.rv_gallery.getChildCount() == 1;
+        }, 5000);
+        EditProfileGalleryFragment again = gallery(editor, 1);
         again.tv_action_edit.performClick();
         View cell = again.rv_gallery.getChildAt(0);
         // The tap lands at the cell's centre; a cell spanning 0 to 200 on both axes is touched at
@@ -202,10 +235,32 @@
         // The same activity instance goes through the whole cycle, so the check below shows
         // whether its fragment manager kept the playback step.
         controller.pause().stop().restart().start().resume(); // the user leaves the app and comes back
+        assertSame(shortVideo, controller.get());
         Screens.waitFor(() -> true, 0);
         assertTrue(shortVideo.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PlaybackFragment);
         ((PlaybackFragment) shortVideo.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).tv_submit.performClick();
         // The result must name the clip that was shown before the restart.
         assertEquals(Uri.fromFile(clip), shadowOf(shortVideo).getResultIntent().getParcelableExtra("EXTRA_URI"));
     }
+
+    @Test
+    public void theRecordedClipIsStillThereAfterThePlaybackStepIsRecreated() throws Exception {
+        Screens.boot();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ActivityController<ShortVideoActivity> controller = Robolectric.buildActivity(ShortVideoActivity.class).setup();
+        File clip = new File(controller.get().getCacheDir(), "VID_3.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 32, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'});
+        controller.get().showPlaybackFragment(clip.getPath()); // what the camera screen does with a recorded clip
+        Screens.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PlaybackFragment, 5000);
+
+        // When the system reclaims the screen while the user is away, coming back builds a new
+        // activity from its saved state. The instance is taken from the controller after the
+        // rebuild, so the checks below read the new activity and not the destroyed one.
+        controller.recreate();
+        ShortVideoActivity recreated = controller.get();
+        Screens.waitFor(() -> recreated.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PlaybackFragment, 5000);
+        ((PlaybackFragment) recreated.getSupportFragmentManager().findFragmentById(R.id.contentFrame)).tv_submit.performClick();
+        // The result must name the clip that was shown before the rebuild.
+        assertEquals(Uri.fromFile(clip), shadowOf(recreated).getResultIntent().getParcelableExtra("EXTRA_URI"));
+    }
 }
